The topics list gives no useful feedback when there is nothing to show. If the first page comes back successfully but empty, the no-data view is hidden and the screen is simply blank. If the very first request errors, nothing tells the user anything went wrong. If a later page fails, the no-data view appears on top of topics that are already listed. I want the no-data view to appear exactly when the list holds no topics, whatever the cause. Tapping it should retry from the first page, because an empty screen offers little to pull on.

Today the callback in loadTopics drives the no-data view from the kind of response, not from what the list holds. In onSuccess, a successful response always calls tvNoData.setVisibility(View.GONE) right after refreshComplete. That happens even when the first page contains zero topics. The non-success branch always calls tvNoData.setVisibility(View.VISIBLE), whatever page was being loaded. onError does not touch tvNoData at all. It only completes the refresh, steps the page back when it is above 1, and dismisses the dialog.

This produces three wrong outcomes. First, suppose the first request succeeds with an empty list. topics is cleared, topicList.size() is 0, so hasMore becomes false and setNoMore(true) runs. The no-data view is gone, and the user sees an empty list with a footer saying everything has been shown. Second, suppose the first request errors. topics is still empty and the page stays at 1, but nothing on screen changes. Third, suppose the user has 40 topics loaded and loading page 3 returns a non-success response. The page goes back to 2, which is right. But the no-data view becomes visible over 40 perfectly good items.

The common cause is that visibility follows the response rather than the list. So I want a single private helper, updateEmptyView, that looks at topics.isEmpty() and shows or hides tvNoData to match. Every exit of the callback that can change what the list shows should end by calling it. In onSuccess the call comes after topics.addAll(topicList), so it sees the final contents. In the non-success branch it replaces the unconditional VISIBLE. In onError it is added after the page rollback. With this in place, the three cases resolve correctly. An empty first page shows the view. A first-load error shows the view. A failed later page leaves it hidden because topics is not empty.

I considered hiding rlvAccept while the empty view is up, so the two never overlap. The present code never hides the list when it shows tvNoData, though, and I do not know how the layout places them. Flipping the list's visibility could also switch off its pull-to-refresh header entirely. So I leave the list alone and only drive tvNoData, as the code does now.

The retry part follows from the same reasoning. When the list is empty, pulling it down is awkward, and after a failed first load it may be the only way back. So in initView I set a click listener on tvNoData. Clicking it hides the view, sets page back to 1, and calls loadTopics(). This is the same state onRefresh sets up, so a successful reply clears topics and fills it as a refresh would. If the retry fails again, the callback calls updateEmptyView, which shows the view once more and makes it tappable again.

Hiding the view at the start of the retry also protects against double taps. While the request runs, the view is gone and cannot be clicked again. I would rather do that than add a loading flag, which would be a second piece of state to keep in step with the progress dialog and the list's own refreshing state. setOnClickListener and View.OnClickListener come from View, which is already imported, so nothing new is needed.

The progress dialog stays as it is. After the first load, progressDialog is non-null, so onStart will not show it again on a retry, just as it does not for refreshes. The empty view disappearing is enough sign that something is happening. Forcing the dialog back would change behaviour the field's comment describes deliberately.

Edge cases need some thought. A refresh of page 1 that fails while topics already holds items does not clear the list, since clearing happens only on success. updateEmptyView therefore keeps the view hidden and the old items remain. That is better than today, where a non-success reply would put the no-data view over them. An empty first page still calls setNoMore(true), so the footer keeps its all-loaded hint beneath the empty view. That is consistent with there being nothing more to load, and I leave it.

The header comment of the class describes the loading behaviour, so I extend it with one sentence on when the empty view shows and what tapping it does. I also document the helper. No name used elsewhere changes. The activity that constructs the fragment and the generated binder only rely on the class, its constructor, and the bound fields, and all of these keep their names and types.

A test should pin down several cases. A first page of 0 topics leaves tvNoData VISIBLE. A first-page error leaves it VISIBLE with page still 1. With 40 topics loaded and page at 3, a non-success reply leaves tvNoData GONE and page at 2. A full first page of 20 items leaves it GONE with hasMore true. Finally, clicking tvNoData after a failed first load issues a request for page "1" with size "20" and hides the view until that request returns.

@@ -4,7 +4,9 @@
  * adapters that the request callback fills; initData then requests page 1. onRefresh resets page
  * to 1, and the callback clears the list before adding the results. onLoadMore moves to the next
  * page only while the last response filled a whole page. On a failed or errored request the page
- * counter is stepped back, so the next load-more asks for the same page again.
+ * counter is stepped back, so the next load-more asks for the same page again. The empty view is
+ * shown exactly when the list holds no topics after a request ends, whether it succeeded or not,
+ * and tapping it reloads from the first page.
  */
 package com.elrivo.social.my.fragment;
 
@@ -98,7 +100,6 @@
                     // Ends the loading state of the header or footer, whichever started this
                     // request.
                     rlvAccept.refreshComplete(pageSize);
-                    tvNoData.setVisibility(View.GONE);
                     // A first-page result replaces the list so a refresh does not duplicate items,
                     // while later pages append.
                     if (page == 1)
@@ -113,9 +114,12 @@
                     rlvAccept.setNoMore(!hasMore);
                     topics.addAll(topicList);
                     loadMoreAdapter.notifyDataSetChanged();
+                    // An empty first page leaves nothing to show, so the empty view takes over.
+                    updateEmptyView();
                 } else {
 
-                    tvNoData.setVisibility(View.VISIBLE);
+                    // Topics already listed stay visible; the empty view only shows when none are.
+                    updateEmptyView();
                     rlvAccept.refreshComplete(pageSize);
                     // Undoes the increment made in onLoadMore, so the same page is requested on
                     // the next attempt.
@@ -129,12 +133,26 @@
                 rlvAccept.refreshComplete(pageSize);
                 if (page > 1)
                     --page;
+                // A failed first load would otherwise leave a blank screen with no way to retry.
+                updateEmptyView();
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
             }
         });
 
+    }
+
+    /**
+     * Shows the empty view only while the topics list holds nothing, so an empty or failed first
+     * load is reported while a failed later page leaves the topics already listed in sight.
+     */
+    private void updateEmptyView() {
+        if (topics.isEmpty()) {
+            tvNoData.setVisibility(View.VISIBLE);
+        } else {
+            tvNoData.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -149,6 +167,16 @@
         itemDivider = new RecycleViewDivider(getActivity(), LinearLayoutManager.VERTICAL, DensityUtil.dp2px(10.0F), ContextCompat.getColor(getActivity(), R.color.color_e5e5e5));
         rlvAccept.addItemDecoration(itemDivider);
         tvNoData.setType(0);
+        // Tapping the empty view reloads from the first page, since an empty list gives little to
+        // pull on; the view hides while the request runs and comes back if it fails again.
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tvNoData.setVisibility(View.GONE);
+                page = 1;
+                loadTopics();
+            }
+        });
         topics = new ArrayList<>();
         topicAdapter = new MyTopicAdapter(getActivity(), topics);
         // Wraps the topic adapter so the list can add its refresh header and load-more footer;
